The particle screen always opens on its first category. Someone who was browsing a category further along has to scroll the tabs and find it again each time they come back, and a screen that launches this one has no way to point at a category. Reopen on the category viewed last. Also let the launching intent name a category in an optional string extra, "extra_category_name", which wins over the remembered one. A name that no longer matches must fall back quietly, and a request must survive recreation while categories are still loading.

Right after the pager gets its adapter, the present code calls viewPager.setCurrentItem(0, false). Nothing around that call asks where the user was before, and onCreate goes from setting up the toolbar to loadData(true) without looking at the intent. So every fresh opening of the screen lands on the first page, whatever was viewed last and whoever launched it.

Take categories in the order Love, Party, Nature, with Nature viewed last. Under the present lines the pager is put on position 0 and the user sees Love. Under the new lines the remembered name Nature is looked up in categories, found at position 2, and the pager moves there. If the launching intent also carries Party, the request is tried first, matches at position 1, and Party opens instead.

The first decision is what to remember. A page number would be the smallest thing to store, but categories is built from data that gets refreshed, so the same number may mean another category next week. If the list becomes Party, Love, Nature, a stored 0 that meant Love would open Party. A name survives reordering. It is also how the rest of the program identifies a category: ParticleListFragment takes its particles from categoryParticles by category.name.

That settles the comparison too. I match names exactly, since a map lookup by name is exact as well. If two entries ever share a name, the search stops at the first of them. Both pages would be looking up the same list, so opening the earlier one loses nothing the user would notice.

Next is where to store it. The preference helper the program already has may well offer a setter, but I would have to check its signature, and this value matters to nobody outside this screen. The platform's getPreferences(MODE_PRIVATE) gives the activity its own small file, so the new key cannot collide with the shared settings. Writing with apply() updates the in-memory copy at once and leaves the disk work for the background, which suits something that happens on each page change.

The order of calls in populateCategories needs care. The obvious move is to swap the 0 in setCurrentItem for the computed position. But the tabs are configured during attach(), and the TabSelectedListener is only added afterwards. A different starting page would therefore be selected before that listener exists. If the listener or TabConfigurator does any highlighting, which is probable but which I have not checked, the first tab could stay styled as selected while another page is open.

So I keep the start on the first page, now written as DEFAULT_PAGE, and move on only after the listener is in place. By then the mediator is attached, so moving the pager selects the matching tab, and the listener hears the same unselect and select events as when a user swipes. Because smooth scrolling is off and all of this happens in one pass on the main thread, I do not expect the first page to flash by. When the answer is the first page, no move is made at all.

The request from the intent needs a lifetime. Android hands the same intent back when an activity is recreated, so reading the extra every time in onCreate would drag the user back to the requested category after a rotation, even if they had swiped elsewhere. Instead the name sits in a field, requestedCategory, which is cleared as soon as the opening category has been chosen.

On recreation the field is filled from the saved state and not from the intent. If the request has already been used, the saved value is null and the remembered category decides, which is the page the user was on. If the screen is recreated while categories are still being fetched, the request has not been used yet, so it is carried over and applied once there is something to show. This field has to be set before loadData(true), because a load that can use cached data may fill the pages within that very call.

For the fallback chain, openInitialCategory tries the request, then the remembered name, then DEFAULT_PAGE. An absent extra and an empty memory both arrive as null. The search compares each category's name with it, finds no match and returns -1, so neither needs a branch of its own. A name that matches no category takes the same path. I considered showing a message for an unknown request, but the user did not type it and can do nothing about it, so falling back silently is the kinder result.

The opening category counts as viewed, so openInitialCategory remembers it directly and does not wait for a pager event. This matters when the opening page is the first one, because then no move happens and I do not want to depend on when the pager first reports its position. After that a page callback records each change, whether it came from a swipe or from a tapped tab. One consequence is that a remembered category which has disappeared is replaced in memory by the one that opened in its place, which I think is right.

The list can also turn out empty, for instance if no entry could be used. Then the search finds nothing, the position is DEFAULT_PAGE, and rememberCategory returns before touching the list because 0 is not below a size of 0. The same check protects the page callback. The previous memory stays in place in that case, so one bad load does not wipe it.

Existing launches keep working. ExploreCategoryAdapter starts this activity with an intent built from the class alone as far as I know, and without the extra it simply gets the last viewed category, or the first page when nothing has been remembered. The extra's key is a public constant so a caller need not repeat the string. I leave delivery of a new intent to an already open instance alone, since whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin the choice and its precedence. With three cached categories and no memory, the pager is at 0. After selecting the third page and launching again, both viewPager.getCurrentItem() and the selected tab position are 2. With the extra naming the second category, both are 1 despite the memory, and an unknown name gives the remembered page. Two recreation cases matter as well: after a swipe away from the requested page, the swiped page comes back, and when recreation happens before any data has arrived, the request still decides.

@@ -4,8 +4,9 @@
  * fetchParticleList calls the API, hands the reply to AppUtils.parseThemes, then calls
  * loadData(false) so the callback can never start another fetch. populateCategories parses the
  * cached JSON into categories and a per-category particle map, then attaches the ViewPager adapter
- * and the tab mediator. The views must be bound in onCreate before loadData runs, because every
- * path ends by toggling the loading or retry layouts.
+ * and the tab mediator. openInitialCategory then moves to the category the launching intent asks
+ * for, or else to the one viewed last. The views must be bound in onCreate before loadData runs,
+ * because every path ends by toggling the loading or retry layouts.
  */
 package com.renrilin.partical.activity;
 
@@ -62,6 +63,19 @@
 
     public static final int DEFAULT_PAGE = 0;
     /**
+     * Optional string extra for the launching intent: the name of the category to open on. It wins
+     * over the category viewed last; a name that matches no category is ignored.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    /**
+     * Saved-state key for a requested category that has not been opened yet.
+     */
+    private static final String STATE_REQUESTED_CATEGORY = "state_requested_category";
+    /**
+     * Key of the last viewed category name in this activity's own preferences.
+     */
+    private static final String PREF_LAST_CATEGORY = "pref_last_particle_category";
+    /**
      * Particle lists keyed by category name, filled by populateCategories; a name that is already
      * present gets the new particles appended to its existing list.
      */
@@ -77,6 +91,11 @@
     public ViewPager2 viewPager;
     public RelativeLayout loadingLayout;
     public LinearLayout retryLayout;
+    /**
+     * Category name asked for by the launching intent, or null when there was none or once the
+     * opening category has been chosen.
+     */
+    private String requestedCategory;
 
     /**
      * With fetchFromServer false, no request is made: only the cached data or the retry screen can
@@ -165,7 +184,9 @@
             // The adapter is set only after both collections are filled, because it takes its page
             // count from categories.
             viewPager.setAdapter(new ParticleCategoryAdapter(this));
-            viewPager.setCurrentItem(0, false);
+            // Always start on the first page; openInitialCategory moves on once the tabs and their
+            // listener are in place, so they see an ordinary selection change.
+            viewPager.setCurrentItem(DEFAULT_PAGE, false);
             // Keeps up to two pages on each side of the current one alive instead of recreating
             // their fragments.
             viewPager.setOffscreenPageLimit(2);
@@ -175,6 +196,9 @@
             new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(MaterialParticleActivity.this, 3)).attach();
 
             tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+            openInitialCategory();
+            // From here on every page change updates the remembered category.
+            viewPager.registerOnPageChangeCallback(new LastCategoryCallback());
             loadingLayout.setVisibility(View.GONE);
         }
     }
@@ -195,11 +219,72 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // A recreated activity gets its old intent again, so the request is then taken from the
+        // saved state, where it is null if it was already used. This must precede loadData, which
+        // may fill the pages right away from the cache.
+        if (savedInstanceState == null) {
+            requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        } else {
+            requestedCategory = savedInstanceState.getString(STATE_REQUESTED_CATEGORY);
+        }
+
         loadData(true);
 
         this.toolbar.setNavigationOnClickListener(new BackClickListener(this));
         this.backButton.setOnClickListener(new BackClickListener(this));
         findViewById(R.id.btnRetry).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the categories have not been shown yet.
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory);
+    }
+
+    /**
+     * Opens the requested category, else the one viewed last, else the first page. The request is
+     * used up here, so a later recreation returns to the page the user was on.
+     */
+    private void openInitialCategory() {
+        int position = findCategoryPosition(requestedCategory);
+        if (position < 0) {
+            position = findCategoryPosition(getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null));
+        }
+        if (position < 0) {
+            position = DEFAULT_PAGE;
+        }
+        requestedCategory = null;
+
+        if (position != DEFAULT_PAGE) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberCategory(position);
+    }
+
+    /**
+     * Returns the page of the first category with exactly this name, or -1 when there is none,
+     * which includes a null name.
+     */
+    private int findCategoryPosition(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name and not the position, because the order of the categories can change with
+     * the next fetch.
+     */
+    private void rememberCategory(int position) {
+        // With no categories there is no page to remember, and the earlier name is kept.
+        if (position >= categories.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY, categories.get(position).name).apply();
     }
 
     public void fetchParticleList() {
@@ -260,6 +345,17 @@
             loadingLayout.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
             loadData(true);
+        }
+    }
+
+    /**
+     * Remembers each category the user moves to, whether by swiping or by tapping its tab.
+     */
+    private final class LastCategoryCallback extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberCategory(position);
         }
     }
 
